The app list can be narrowed by name, but not by whether an app is excluded. Someone with a long list who wants to review the few excluded apps has to scroll through every row and judge each by its icons and fading. Let a screen restrict the list to excluded apps and lift that again. The restriction should combine with the current name search, survive a reload of the apps, and drop a row as soon as a tap on its icons makes the app no longer excluded. It is off by default, and the list then behaves as it does today.

The adapter knows two things about each app that matter to somebody looking through the list: its name and whether it is excluded. Only the name can narrow the rows. The excluded state affects how a row looks, so finding the handful of excluded apps among many is a matter of scrolling and looking. I want the adapter to offer that narrowing itself, because it owns the list the rows come from.

The present structure has no room for a second condition. setApps fills displayedApps and allApps with the same apps, and publishResults clears displayedApps and refills it with whatever the search returned. After a search, displayedApps is the only record of what matched. If I removed the non-excluded apps from it, nothing would remember which of them belong to the current search, and lifting the restriction could not bring them back without running the search again.

So I put a list between the two. searchedApps holds the result of the last name search, or every app when none has run since setApps. displayedApps is then derived from it by one private method, refreshDisplayedApps, which copies everything when the restriction is off and only the apps whose isExcluded is true when it is on. setApps, publishResults and the new setExcludedOnly all end in that method, so the rule stands in one place.

The obvious alternative is to test the flag inside the search itself, next to the name comparison. I decide against it. Turning the restriction on or off would then mean repeating the search, so the adapter would have to remember the last query, and the rows would change only once the filter's worker had finished. The worker would also read a flag that the UI thread writes. With the check in refreshDisplayedApps, the flag is read and written where results are published and taps handled, and switching takes effect before setExcludedOnly returns. A search still under way at that moment is harmless too: publishResults applies whatever the flag says when the results arrive.

Take three apps: Maps, which is excluded, and Mail and Street Maps, which are not. Today a search for "maps" leaves Maps and Street Maps in displayedApps, and there is no way to ask for less. Under the new code searchedApps holds those same two. With the restriction on, displayedApps holds Maps alone and getItemCount gives 1. Turning it off copies both back from searchedApps, giving 2 again, with no new search.

Taps need care. At present a tap on the second or third icon calls its hook and then notifyItemChanged for the row, which is right as long as a change to the app never affects whether it belongs in the list. With the restriction on it can. If the third icon on Maps makes it non-excluded, redrawing would leave an ordinary app sitting in a list of excluded ones. After the hook I therefore check the app: if the restriction is on and the app is no longer excluded, the displayed list is rebuilt; otherwise the row is redrawn exactly as now. In the example the list goes from one row to none.

For that rebuild I use the same full refresh as everywhere else rather than removing a single position. Removing one item would animate more nicely, but the outgoing row could stay on screen for a moment with a stale layout position, and onClick looks its app up by that position. A tap on it might then reach the neighbouring app or run past the end of the list. notifyDataSetChanged is already how this adapter reports a new set of rows, so I accept the plainer transition.

onClick also has to fetch the app once, before the hook runs, and keep it in a local. The check afterwards must concern the app that was tapped, and a hook is free to alter the list, for instance by calling setApps. Looking it up again by position could find a different app or none. A hook that changes the excluded flag only later, after returning, would not be noticed until the next refresh; the same is already true of the redraw, so I leave that contract alone.

setApps keeps its rule that earlier search text is dropped, since searchedApps is refilled from newApps. The restriction is different: it is a mode the screen has chosen, not something typed, and losing it whenever the apps are reloaded would be surprising, so it stays. clearApps has to empty searchedApps as well. Otherwise a later setExcludedOnly call would rebuild the rows from apps that have been cleared.

displayedApps is still cleared and refilled in place, so a list obtained earlier from getApps continues to follow the rows. The comment saying so moves to the method that now does the refilling. The opening comment, which speaks of two lists, and the one on allApps, which promises that an empty query brings back every app, both need correcting, because with the restriction on neither would be true.

Existing callers see no difference. AppsListFragment constructs the adapter, passes it apps through setApps and sends search text to the filter; with the flag false by default, each of those paths gives the same apps in the same order and a single notifyDataSetChanged. The fragment will need a control of its own to offer this to users, which is a separate step, and isExcludedOnly is there so that such a control can show the current state.

A test should pin down the combination rather than the flag alone: the restriction on with no search, then with a search, then off again while the search still holds. It should also check that setApps keeps the restriction while dropping the search, that clearApps followed by setExcludedOnly(false) leaves zero rows, and that a tap which ends an app's exclusion removes its row only while the restriction is on. With it off, the same tap must leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of apps in which each row shows the app's name and icon plus two
- * toggle icons whose look depends on whether the app is excluded. The adapter keeps two lists of
- * the same AppInfo objects. allApps is the full set given to setApps, and displayedApps is the
- * subset the rows show, which AppFilter narrows by a case-insensitive name match. A tap on the
+ * toggle icons whose look depends on whether the app is excluded. The adapter keeps three lists of
+ * the same AppInfo objects. allApps is the full set given to setApps, searchedApps is what
+ * AppFilter leaves of it after a case-insensitive name match, and displayedApps is what the rows
+ * show: all of searchedApps, or only its excluded apps while setExcludedOnly is on. A tap on the
  * second or third icon passes that row's app to onPrimaryAction or onSecondaryAction and then
- * redraws the row, while other taps and long presses pass the position to onItemClick or
+ * redraws the row, or drops it once setExcludedOnly rules it out. Other taps and long presses
+ * pass the position to onItemClick or
  * onItemLongClick. Those four hooks have empty bodies here, so a subclass supplies what they do.
  */
 package com.galvenix.dnschanger.adapters;
@@ -39,14 +41,21 @@
      */
     private final ArrayList<AppInfo> displayedApps;
     /**
-     * Unfiltered source that AppFilter searches, so an empty query brings back every app.
+     * Unfiltered source that AppFilter searches, so an empty query matches every app.
      */
     private final ArrayList<AppInfo> allApps;
+    /**
+     * Result of the last name search, or every app if none has run since setApps. It is kept apart
+     * from displayedApps so that excludedOnly can be switched without searching again.
+     */
+    private final ArrayList<AppInfo> searchedApps;
+    private boolean excludedOnly = false;
 
     public ExcludeAppAdapter(Context context) {
         this.appFilter = new AppFilter();
         this.displayedApps = new ArrayList<>();
         this.allApps = new ArrayList<>();
+        this.searchedApps = new ArrayList<>();
     }
 
     /**
@@ -55,19 +64,20 @@
      * @param newApps the new apps to display
      */
     public void setApps(ArrayList<AppInfo> newApps) {
-        // Both lists are refilled from newApps, so any earlier search text is dropped and all apps
-        // show until the filter runs again.
-        displayedApps.clear();
+        // Both lists are refilled from newApps, so any earlier search text is dropped until the
+        // filter runs again. The excludedOnly setting stays in force.
+        searchedApps.clear();
         allApps.clear();
-        displayedApps.addAll(newApps);
+        searchedApps.addAll(newApps);
         allApps.addAll(newApps);
-        notifyDataSetChanged();
+        refreshDisplayedApps();
     }
 
     /**
      * Clears all displayed apps from the adapter.
      */
     public void clearApps() {
+        searchedApps.clear();
         displayedApps.clear();
         allApps.clear();
         notifyDataSetChanged();
@@ -82,6 +92,31 @@
 
     public AppInfo getApp(int position) {
         return displayedApps.get(position);
+    }
+
+    /**
+     * Limits the rows to excluded apps, on top of the current name search.
+     *
+     * @param excludedOnly true to show only excluded apps, false to show the others as well
+     */
+    public void setExcludedOnly(boolean excludedOnly) {
+        this.excludedOnly = excludedOnly;
+        refreshDisplayedApps();
+    }
+
+    public boolean isExcludedOnly() {
+        return excludedOnly;
+    }
+
+    private void refreshDisplayedApps() {
+        // displayedApps is refilled in place rather than replaced, so a list obtained earlier
+        // from getApps shows the new results.
+        displayedApps.clear();
+        for (AppInfo appInfo : searchedApps) {
+            if (!excludedOnly || appInfo.isExcluded())
+                displayedApps.add(appInfo);
+        }
+        notifyDataSetChanged();
     }
 
     // App item click listeners
@@ -170,15 +205,26 @@
             // thirdIcon fields, so these checks catch the two icon listeners set in the
             // constructor, and a tap on the row root falls to the else branch.
             if (view.getId() == R.id.second_icon) {
-                onPrimaryAction(displayedApps.get(this.getLayoutPosition()));
+                AppInfo appInfo = displayedApps.get(this.getLayoutPosition());
+                onPrimaryAction(appInfo);
+                updateRow(appInfo);
+            } else if (view.getId() == R.id.third_icon) {
+                AppInfo appInfo = displayedApps.get(this.getLayoutPosition());
+                onSecondaryAction(appInfo);
+                updateRow(appInfo);
+            } else {
+                onItemClick(this.getLayoutPosition());
+            }
+        }
+
+        private void updateRow(AppInfo appInfo) {
+            if (excludedOnly && !appInfo.isExcluded()) {
+                // The hook ended the app's exclusion, so it no longer belongs in the list.
+                refreshDisplayedApps();
+            } else {
                 // Rebinds this row so its icons and fading reflect any change the hook made to the
                 // app, such as its excluded flag.
                 notifyItemChanged(this.getAdapterPosition());
-            } else if (view.getId() == R.id.third_icon) {
-                onSecondaryAction(displayedApps.get(this.getLayoutPosition()));
-                notifyItemChanged(this.getAdapterPosition());
-            } else {
-                onItemClick(this.getLayoutPosition());
             }
         }
 
@@ -223,12 +269,10 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // displayedApps is refilled in place rather than replaced, so a list obtained earlier
-            // from getApps shows the new results.
-            displayedApps.clear();
+            searchedApps.clear();
             // The cast matches the ArrayList that performFiltering stores in values.
-            displayedApps.addAll((ArrayList<AppInfo>) filterResults.values);
-            notifyDataSetChanged();
+            searchedApps.addAll((ArrayList<AppInfo>) filterResults.values);
+            refreshDisplayedApps();
         }
     }
 }
